The settings tests cover only half of the emoji switch. They turn it off once and check that the smile key goes away, but nothing checks that a settings screen opened later shows the switch as off. Nothing checks that turning it back on brings the smile key back either. A screen that always opens with the switch on would pass today. So would a switch that can only ever turn emoji off, while users lose the smile key for good. The tests should cover the whole round trip: off, reopen, back on, and the keyboard showing the key again.

The emoji test today builds one `SettingActivity`, finds the `SwitchCompat` under `IdRes.toggle_switch`, and asserts it starts checked because nothing is stored. It clicks the switch once. It then asserts that `AppPref` holds false for "EMOJI" and that a fresh `InputHarness.start()` has no `ChangeToSmile` key. That is the only path through the switch the file exercises: from the default on state to off, on a single screen instance.

Two real behaviours of the screen go untested. First, the screen has to read the stored value when it is created. The only existing check on `isChecked()` runs with an empty store, where a screen that ignores the store and one that honours it both show the switch as checked. Second, the switch has to work in the other direction. Turning emoji back on must write true, must set `KeyboardSettings.emojiEnabled` back, and must give the next keyboard start its smile key. A regression in either would leave users unable to get emoji back, and the suite would stay green.

Take an example. Under the present lines, one click on a fresh screen gives `getValue("EMOJI", true)` false and a keyboard start with no smile key, and that is the last thing checked. Under the new lines, the same click is followed by building a second screen. Its switch must report `isChecked()` false. A click on it must leave the switch checked, `getValue("EMOJI", false)` true, `KeyboardSettings.emojiEnabled` true, and a smile key on the next keyboard start. A third screen must then open checked. Note the defaults passed to `getValue`. After the switch turns emoji off I read with a default of true, and after it turns emoji back on I read with a default of false. That way a missing key can never satisfy the assertion by accident.

I also want the existing off test to pin down the state the switch itself shows after the click. It should assert that the static is cleared, not only the stored value. The file's header comment already says the switch changes both the stored value and `KeyboardSettings.emojiEnabled`, so checking the static right after the click follows what the file already states. It also guards against the switch writing one and not the other.

Building a settings screen and pulling out its switch now happens several times. I add two small private helpers, `openSettings()` and `emojiSwitch(screen)`, at the end of the class, and use them in both emoji tests. The helper only wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`, with no intent. That matters because the space-hold test deliberately builds with the keyboard's intent, and that test keeps its own explicit build so its difference stays visible. `emojiSwitch` returns `findViewById(IdRes.toggle_switch)` typed as `SwitchCompat`, the same lookup the existing test does inline.

I considered a different way to reach the off state on the second screen. I could write false into `AppPref` directly and then open settings. The file only ever calls `getInstance(...).getValue` and `clear()` on `AppPref`, though. Going through the switch on a first screen uses nothing new and tests what a user actually does. So the new test turns the switch off on one screen and checks the second.

There is one edge case. The items test waits out a 1.5 s window between taps with `InputHarness.idle(1500)`, because taps inside that window are ignored. I do not know whether the switch shares that guard. If it does and the guard outlives a single screen, the click on the second screen could be swallowed, and the test would fail for a reason unrelated to what it checks. I call `InputHarness.idle(1500)` before the second click, with a comment saying why. This costs nothing if the switch has no guard.

While the second screen is open, I also assert that clicking the switch starts no activity. I read `shadowOf(screen).getNextStartedActivity()` and expect null. The four items each open a screen, and the switch sits on the same menu. A mix-up between the switch's listener and an item's listener would show up here, and the file already uses this null check for the double-tap case.

`reset` needs no change. It still clears `AppPref` and restores `KeyboardSettings.emojiEnabled` to true after every test. The new test ends with emoji on anyway, so it leaves less behind than the existing off test does. The comment there stays accurate. The file's header comment and the class Javadoc describe what each test does, though, and would be incomplete once a second emoji test exists. I update both to mention the reopened screen and the switch being turned back on.

The existing checks all stay. The first test still asserts the switch starts checked with nothing stored, that one click stores false, and that the next keyboard start has no smile key. It only gains the checks that the switch now reads unchecked and that the static is false. The items test and the space-hold test are left alone.

Once written, the suite pins down four things. A settings screen reflects a stored off value. The switch can move from off back to on. Doing so restores both the stored value and the static. The keyboard then shows the smile key again on its next start. After that, a third screen opens checked, which closes the loop.

@@ -1,6 +1,8 @@
 /*
  * Tests of the settings menu screen. One test flips the emoji switch and starts the keyboard again
- * to check that the smile key is gone. Another taps each of the four items twice and expects
+ * to check that the smile key is gone. Another turns emoji off, opens settings again to check that
+ * the switch shows the stored value, then turns it back on and expects the smile key to return.
+ * Another taps each of the four items twice and expects
  * exactly one screen to open per item. The last opens settings by holding the space key and
  * expects back to lead to the main screen. reset clears stored values and the emoji static after
  * each test, since the switch changes both.
@@ -33,7 +35,10 @@
 
 import app.res.IdRes;
 
-/** The settings menu: the emoji switch, the four items, and back (also when opened from the keyboard). */
+/**
+ * The settings menu: the emoji switch in both directions and across screens, the four items, and back
+ * (also when opened from the keyboard).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class SettingScreensTest {
@@ -50,15 +55,43 @@
 	public void emojiSwitchTakesTheSmileKeyOffTheKeyboard() throws Exception {
 		// With nothing stored, a freshly started keyboard has the smile key.
 		assertNotNull(InputHarness.start().key(Key.KeyType.ChangeToSmile));
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		SwitchCompat emoji = screen.findViewById(IdRes.toggle_switch);
+		SettingActivity screen = openSettings();
+		SwitchCompat emoji = emojiSwitch(screen);
 		assertTrue(emoji.isChecked());
 
 		emoji.performClick();
+		assertFalse(emoji.isChecked());
 		assertFalse(AppPref.getInstance(screen).getValue("EMOJI", true));
+		// The switch clears the static as well as the stored value.
+		assertFalse(KeyboardSettings.emojiEnabled);
 		// Only a new keyboard start shows the change, because the value is read when the keyboard
 		// loads.
 		assertNull(InputHarness.start().key(Key.KeyType.ChangeToSmile));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredValueAndTurningBackOnRestoresTheSmileKey() throws Exception {
+		emojiSwitch(openSettings()).performClick();
+		assertFalse(AppPref.getInstance(RuntimeEnvironment.getApplication()).getValue("EMOJI", true));
+
+		// A second settings screen reads the stored value, so it opens with the switch off rather
+		// than in the on position it has when nothing is stored.
+		SettingActivity screen = openSettings();
+		SwitchCompat emoji = emojiSwitch(screen);
+		assertFalse(emoji.isChecked());
+
+		// Waits out the 1.5 s window in case the switch shares the tap guard of the items.
+		InputHarness.idle(1500);
+		emoji.performClick();
+		assertTrue(emoji.isChecked());
+		assertTrue(AppPref.getInstance(screen).getValue("EMOJI", false));
+		assertTrue(KeyboardSettings.emojiEnabled);
+		// The switch only stores the value; it opens no screen of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The next keyboard start has the smile key again, and a third screen opens with the switch on.
+		assertNotNull(InputHarness.start().key(Key.KeyType.ChangeToSmile));
+		assertTrue(emojiSwitch(openSettings()).isChecked());
 	}
 
 	@Test
@@ -100,4 +133,14 @@
 		assertTrue(main.getBooleanExtra("isComeSetting", false));
 		assertFalse(screen.isFinishing());
 	}
+
+	/** Builds and starts a settings screen without an intent, as when it is opened from the app. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The emoji switch of the given settings screen. */
+	private static SwitchCompat emojiSwitch(SettingActivity screen) {
+		return screen.findViewById(IdRes.toggle_switch);
+	}
 }
